The press-and-hold record button fills its ring up to the maximum, but nothing happens when it gets there. The ring sits full while the recording runs on until the finger lifts, so a user who keeps holding sees a finished ring and gets a longer recording than it promised. Screens with a length limit should be able to ask the button to end the recording by itself once the maximum has elapsed, with exactly one stop sent per recording. The ring should stay full until the finger lifts. Screens that do not ask must behave as they do today.

The tick in `runnable` does two things: while `time` is below `getMax()` it adds 100 to the progress, and then it reposts itself with a delay of 100 ms, whatever the progress is. Once the maximum is reached the first part is skipped and only the reposting goes on. The only place that sends a stop is the touch handling, when the finger lifts or the touch is cancelled. So the ring presents a limit that the button never acts on.

The recorder does get `setMaxDuration(getMax())`, so the engine probably ends its own file somewhere near the limit. That does not help a screen that only sets an `OnRecorderEvent`, and it tells the listener nothing either: `onStopRecord` still waits for the finger. The button is what holds both the clock and the two receivers, so the limit belongs here.

I want this as an option that is off by default. A screen may treat the full ring as a hint and rely on recording continuing until release, and turning that into a hard stop would change its results without anyone asking. With the flag off, the new branch in the tick is never taken and the reposting goes on as now. A plain setter and getter are enough. Adding a method to `OnRecorderEvent` would break every class that implements it, and the existing `onStopRecord` already says what the listener has to know.

The exact tick on which to stop matters. The long press probably posts the first tick without a delay, so the progress is already 100 at time zero and the bar fills one step early. Stopping in the tick that fills the bar would cut the recording about 100 ms short. I therefore stop in the next tick, the first one that finds `time` no longer below the maximum. That also makes the code simple, because it is just the other branch of the comparison already there.

Take a maximum of 1000 and a finger held for three seconds. The tenth tick sets the progress to 1000 at roughly 900 ms. Under the present lines the eleventh tick at about 1000 ms changes nothing and reposts, as do all later ones, and the stop goes out at three seconds. With the option on, the eleventh tick sends the stop at about one second and does not repost. The lift at three seconds then only puts the progress back to zero.

A maximum that is not a multiple of 100 behaves a little less neatly. With 250, the ticks set 100, 200 and 300, and the fourth tick, at about 300 ms, finds the value at or above the limit and stops. That is up to one tick late, which fits the resolution the button has. I leave the increment alone, since clamping it would alter the value passed to `setProgress` for everybody.

The stop must go out once per recording. The touch handling already uses `ispress` to tell a real recording from a short tap, and the same flag can serve both routes: whoever stops first clears it, and the other finds nothing to do. I put the check, the clearing and the two calls into one private method, `finishRecord`, so the tick and the touch handling cannot drift apart. The listener is still told before the recorder, in the same order as now.

One detail changes inside that method. At present `ispress` is cleared after the callbacks. A listener that reacts to the automatic stop by removing the button from its parent, with the finger still down, can cause a cancel event to arrive while the callback is running. With the flag still set, that would send a second stop. Clearing it before the calls closes this, and for an ordinary lift the listener and the recorder still receive the same calls.

After an automatic stop I leave the ring full. Dropping it to zero under a finger that is still pressing would look like a fresh start, whereas a full ring explains why the recording ended. The lift or cancel already removes the tick and sets `time` back to zero, so the next press starts clean. The flag is read on every tick that finds the ring full, so switching it on while a full ring is being held takes effect at the next one.

A test should pin down four cases: with the option off, holding past the maximum sends no stop until the lift; with it on, exactly one stop arrives at the limit and the later lift adds none; a lift before the limit still sends exactly one; and a short tap sends none in either mode. It still has to be checked that `stopRecorder` copes with an engine that has just reached its own maximum, though a late lift probably puts it in that situation today. The comments on the class and on the tick describe the old rule, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Round progress button for press-and-hold recording: a long press starts recording, and lifting
  * or cancelling the touch stops it. While held, a 100 ms handler tick fills the progress by 100 up
- * to getMax. Start and stop go to an optional OnRecorderEvent and an optional MediaRecorderEngine,
- * one of which must be set before attach for the long-press listener to be installed.
+ * to getMax. With setStopAtMax(true) the recording also ends by itself once max has elapsed.
+ * Start and stop go to an optional OnRecorderEvent and an optional MediaRecorderEngine, one of
+ * which must be set before attach for the long-press listener to be installed.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -21,6 +22,8 @@
     private Handler handler = new Handler();
     private OnRecorderEvent onRecorderEvent;
     private MediaRecorderEngine mMediaRecorder;
+    // Off by default, so a held button keeps recording until the finger lifts.
+    private boolean stopAtMax = false;
 
     public CameraShutterBtn(Context context) {
         super(context);
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Keeps reposting every 100 ms even after reaching max. Only ACTION_UP, ACTION_CANCEL or
-     * resetProgress removes it, and recording is not stopped at max here.
+     * Reposts itself every 100 ms, even after reaching max, until ACTION_UP, ACTION_CANCEL or
+     * resetProgress removes it. With stopAtMax set, the first tick that finds the progress already
+     * full stops the recording and does not repost. The tick that fills the progress is too early
+     * for that, because the first tick runs at once and so the bar is one step ahead of the clock.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -56,16 +61,47 @@
             if (time < getMax()) {
                 Log.e(TAG, "run: " + time + " max:" + getMax());
                 setProgress(time += 100);
+            } else if (stopAtMax) {
+                // The bar stays full until the finger lifts, which shows why the recording ended.
+                finishRecord();
+                return;
             }
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Sends the stop event if a long press started a recording that has not been stopped yet. The
+     * flag is cleared first, so a touch cancelled from inside a callback cannot send it twice.
+     */
+    private void finishRecord() {
+        if (!ispress) return;
+        ispress = false;
+        if (onRecorderEvent != null) onRecorderEvent.onStopRecord();
+        if (mMediaRecorder != null) mMediaRecorder.stopRecorder();
+    }
 
 
     public void setMediaRecorder(MediaRecorderEngine mediaRecorder) {
         mMediaRecorder = mediaRecorder;
         // The recorder gets the same max as the progress bar; mediaRecorder must not be null.
         mediaRecorder.setMaxDuration(getMax());
+    }
+
+    /**
+     * Sets whether a recording ends by itself once max has elapsed, even if the button is still
+     * held. The stop event is then sent at that moment and not again when the finger lifts. A
+     * change made while the button is held applies from the next tick.
+     */
+    public void setStopAtMax(boolean stopAtMax) {
+        this.stopAtMax = stopAtMax;
+    }
+
+    /**
+     * Returns whether a recording ends by itself once max has elapsed; false by default.
+     */
+    public boolean isStopAtMax() {
+        return stopAtMax;
     }
 
     public void setOnRecorderEvent(OnRecorderEvent onRecorderEvent) {
@@ -103,13 +139,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(runnable);
                 setProgress(time = 0);
-                // Stop is sent only when a long press started recording, so a short tap only
-                // resets the progress.
-                if (ispress) {
-                    if (onRecorderEvent != null) onRecorderEvent.onStopRecord();
-                    if (mMediaRecorder != null) mMediaRecorder.stopRecorder();
-                }
-                ispress = false;
+                // Stop is sent only when a recording is still running, so a short tap, or a lift
+                // after the recording has ended at max, only resets the progress.
+                finishRecord();
             }
         }
         // Passing every event on to the superclass keeps long-press detection working; without it
